In GalleryAdView, load keeps all of its work inside one nested null check. Resizing the container and filling in the card's text and icon sit together in a single block. Flatten the method and give each of those two jobs its own clear place. Nothing callers see should change.

Today load wraps its whole body in `if(nativeAd != null)`. Inside that one block it does three separate things. It casts the container's layout params to LinearLayout.LayoutParams and sets their height. It copies the icon URL, title, body and call-to-action text into the views. Finally it registers adContainer with the SDK for clicks. The nesting adds an indent level for no reason. Mixing sizing with binding also makes the method harder to read, and harder to change if one part needs to be reused.

I want to turn the null check into an early return, which matches the javadoc's promise that a null ad changes nothing. The height logic and the content binding then each move into a small private method, and load calls them in the same order as today. I am keeping the registerViewForInteraction call, and its comment, directly in load. Which view becomes the SDK's clickable area is the decision that matters most to readers of load, so it should stay visible there. I am not merging sizing and binding into one helper, because that would only move the tangle somewhere else.

The order of effects has to stay exactly the same: height first, then the texts and icon, then registration. The null-icon case has to keep passing null to setImageUrl. The public signature of load does not change. The GalleryActivity caller, which passes a dp-converted 80, and the test that passes 300 keep compiling and behaving the same. The javadoc on load still holds: height is in pixels, and the cast still requires a LinearLayout parent, now inside the helper.

As examples, with load(null, 300) the current code skips the block and leaves the height alone. The new code returns before touching anything, so the result is the same. With load(ad, 300) both versions set the container's lp.height to 300, fill the four views and register adContainer. A test should check that a null ad leaves the container height unchanged and that a real ad ends with height 300.

@@ -55,19 +55,13 @@
 	 * the container's parent to be a LinearLayout.
 	 */
 	public void load(NativeAd nativeAd, int height){
-		if(nativeAd != null){
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-			lp.height = height;
-			adContainer.setLayoutParams(lp);
-
-			NativeAd.Image icon = nativeAd.getAdIcon();
-			iconView.setImageUrl(icon != null ? icon.getUrl() : null);
-			titleView.setText(nativeAd.getAdTitle());
-			bodyView.setText(nativeAd.getAdBody());
-			callToActionButton.setText(nativeAd.getAdCallToAction());
-			// The container, not this whole card, becomes the SDK's clickable area.
-			nativeAd.registerViewForInteraction(adContainer);
+		if(nativeAd == null){
+			return;
 		}
+		setContainerHeight(height);
+		bindContent(nativeAd);
+		// The container, not this whole card, becomes the SDK's clickable area.
+		nativeAd.registerViewForInteraction(adContainer);
 	}
 
 	/**
@@ -76,4 +70,18 @@
 	public void setNoAdClickedListener(View.OnClickListener l){
 		clickArea.setOnClickListener(l);
 	}
+
+	private void setContainerHeight(int height){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
+		lp.height = height;
+		adContainer.setLayoutParams(lp);
+	}
+
+	private void bindContent(NativeAd nativeAd){
+		NativeAd.Image icon = nativeAd.getAdIcon();
+		iconView.setImageUrl(icon != null ? icon.getUrl() : null);
+		titleView.setText(nativeAd.getAdTitle());
+		bodyView.setText(nativeAd.getAdBody());
+		callToActionButton.setText(nativeAd.getAdCallToAction());
+	}
 }
